When thresholding to bytes, entries that the data array's null mask marks as null always come out as 0. A caller has no way to choose that value. If a caller passes 0 as its above or below value, null entries cannot be told apart from real results. Callers should be able to pick the byte written for null entries, while existing calls keep producing exactly what they produce now.

Today thresholdToByte fetches a null mask for each chunk. Inside the masked loop it only writes output[startIndex + i] when nullMask.getNull(i) is false. The comment there says it plainly: null entries are never written, so they keep the array's initial 0. That 0 is not a value the caller chose. It comes from Java zero-filling a new byte array. The iso-surface code calls this method with belowValue (byte) 1 and aboveValue (byte) 0, so in that program a null node is marked exactly like a node at or above the threshold. A caller that wants null nodes flagged separately, or treated as below, has no way to ask for it and would have to recover the mask and post-process the output itself.

I want the choice made where the mask is already being read. I considered taking the result and patching null positions afterwards, but that means fetching the sub null masks a second time, chunk by chunk. I also considered changing the existing signature, but other code relies on the four-argument form. So I add a five-argument thresholdToByte that takes a nullValue byte and holds the real loop. The four-argument method becomes a one-line delegate that passes (byte) 0. Its results stay byte-for-byte what they are today, including the zero for nulls, and the iso-surface call compiles and behaves as before.

In the masked loop I flip the test. When nullMask.getNull(i) is true the entry gets nullValue. Otherwise the existing inner block runs unchanged and picks aboveValue or belowValue with the same >= comparison. I also replace the comment about the initial 0, because it becomes false for the new method. The path with no mask stays as it is. When getSubNullMask returns null, nullValue is never written, and a NaN still fails the >= test and gets belowValue. Chunking, the startIndex and numLeft stepping, and the empty-array case stay the same because they sit in the shared body.

Take an example with values 5 and 2, threshold 3, below 1, above 0, and a mask marking the second entry null. Today, and through the four-argument method afterwards, the output is [0, 0], so the null entry looks like a pass. With the new method and nullValue (byte) 2, the output is [0, 2]. With nullValue equal to belowValue, the output is [0, 1], which is what a caller wanting nulls treated as below would ask for. The same inputs with no mask give [0, 1] in every case, because the second value is simply below the threshold.

A test should check three things. First, with a mask present, null positions hold exactly nullValue in every chunk, including a short final chunk, since getNull(i) is relative to startIndex. Second, with no mask, nullValue never appears. Third, the four-argument overload still yields 0 at null positions.

@@ -28,6 +28,25 @@
      * @return an output array
      */
     public static byte[] thresholdToByte(IDataArray dataArray, double threshold, byte belowValue, byte aboveValue)
+    {
+        // Entries marked null by the data array's null mask get 0.
+        return thresholdToByte(dataArray, threshold, belowValue, aboveValue, (byte) 0);
+    }
+
+    /**
+     * Computes thresholding on a data array and returns an array of bytes based on 
+     * if the data array values are above or below threshold, writing a chosen value for
+     * entries marked null.
+     *
+     * @param dataArray data array to threshold
+     * @param threshold threshold
+     * @param belowValue value that is written to byte array when dataArray < threshold
+     * @param aboveValue value that is written to byte array when dataArray >= threshold
+     * @param nullValue value that is written to byte array when the null mask marks an entry null
+     *
+     * @return an output array
+     */
+    public static byte[] thresholdToByte(IDataArray dataArray, double threshold, byte belowValue, byte aboveValue, byte nullValue)
     {
         // An empty array skips the loop and returns a zero-length result.
         int numValues = dataArray.getNumValues();
@@ -73,9 +92,12 @@
                 // use null mask
                 for (int i = 0; i < chunkSize; i++)
                 {
-                    // Entries marked null are never written, so they keep the array's initial 0
-                    // rather than belowValue or aboveValue.
-                    if (!nullMask.getNull(i))
+                    // Entries marked null get nullValue rather than belowValue or aboveValue.
+                    if (nullMask.getNull(i))
+                    {
+                        output[startIndex + i] = nullValue;
+                    }
+                    else
                     {                
                         if (data[i] >= threshold)
                             output[startIndex + i] = aboveValue;
